When the custom bill-split layout is inflated with attaching requested and turns out to lack a required view, or to have the wrong root type, the call throws but the parent keeps the broken view. A failed call should leave the parent's children as they were. Successful calls, and the error for a missing parent, should stay the same.

`invoke` inflates the layout unattached, and when `p3` is true it immediately calls `p2!!.addView(root)`. Only after that does it look up the required children, each of which throws a `NullPointerException` if its id is absent, and only in the final `return` does it cast `root` to `LinearLayout`. All of these checks can fail while `root` is already a child of the parent. The caller then gets an exception and no binding, yet the parent has gained a view that nothing refers to. The cause is purely the order of the steps.

I want attaching to be the last step, after the binding has been built. The alternative is to keep the early `addView` and wrap the rest in a try block that calls `removeView` on failure. That is more code, and it would still briefly add the view and notify the parent. The lookups search from `root`, not from the parent, so they do not need it to be attached. The layout params are not affected either, because `inflate` already receives `p2` for that purpose.

One detail needs care. Today `p3` true with a null `p2` throws before any lookup. If `p2!!` simply moved to the end, a layout that also lacks a view would report the missing view instead. So I resolve the parent where the attach happens now, keeping the `p2!!` check there, and hold it in a nullable local that is null when `p3` is false. The final step is then a safe call that does nothing in that case. The header comment describes the old order, so it has to change too. `FenroTecCustomFragment` returns this object as its inflate function; it probably passes false for `p3`, and that path still returns an unattached root.

Take an empty parent, `p3` true and a layout without `amountEt`. Under the present lines the call throws the missing-view error and the parent's `childCount` is 1; with the new order the same error is thrown and `childCount` stays 0. With a valid layout, `childCount` is 1 after the call in both cases. A test should pin down both outcomes, a root that is not a `LinearLayout`, and a null parent with `p3` true.

@@ -1,8 +1,9 @@
 /*
  * Inflates the custom bill-split layout and wraps its views in a binding, matching the (inflater,
  * parent, attachToParent) shape of a view-binding inflate function. The root is inflated
- * unattached and added to the parent only when asked. Each required child is then looked up by id,
- * and the root must be a LinearLayout.
+ * unattached, each required child is looked up by id, and the root must be a LinearLayout. The root
+ * is added to the parent only when asked, and only once the binding is complete, so a layout that
+ * fails one of these checks leaves the parent's children as they were.
  */
 package app.fenrotec
 
@@ -23,10 +24,9 @@
     // attachToRoot is always false, so inflate returns the new root rather than the parent; p2
     // still supplies layout params for the root.
     val root = p1.inflate(com.elnono.tenants.itsu.R.layout.fragment_bill_split_custom, p2, false)
-    if (p3) {
-      // Attaching needs a parent, so p3 true with a null p2 throws here.
-      p2!!.addView(root)
-    }
+    // Attaching needs a parent, so p3 true with a null p2 throws here, before any lookup. The root
+    // itself is attached at the end, once nothing below can fail any more.
+    val attachParent = if (p3) p2!! else null
     // Every lookup fails fast: a missing id throws with its resource name, e.g. a layout without
     // amountEt never yields a half-filled binding.
     val amountEt = ViewBindings.findChildViewById<MoneyEditText>(root, R.id.amountEt) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.amountEt)}")
@@ -35,7 +35,18 @@
     val confirmBtn = ViewBindings.findChildViewById<PepperButton>(root, R.id.confirmBtn) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.confirmBtn)}")
     val subtitleTv = ViewBindings.findChildViewById<DefaultFontTextView>(root, R.id.subtitleTv) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.subtitleTv)}")
     val titleTv = ViewBindings.findChildViewById<CustomFontTextView>(root, R.id.titleTv) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.titleTv)}")
-    // A root of any other view type throws ClassCastException here.
-    return FragmentFenroTecCustomBinding(root as LinearLayout, amountEt, amountEtLay, balanceTv, confirmBtn, subtitleTv, titleTv)
+    // A root of any other view type throws ClassCastException here, still unattached.
+    val binding = FragmentFenroTecCustomBinding(
+      root as LinearLayout,
+      amountEt,
+      amountEtLay,
+      balanceTv,
+      confirmBtn,
+      subtitleTv,
+      titleTv,
+    )
+    // Null unless p3 asked for attaching.
+    attachParent?.addView(root)
+    return binding
   }
 }
